Shutdown of the business container stops at the first failing step. If the controller's before-close hook throws, the Spring context is never closed, ContextHolder keeps the old context (so a later startup cannot store its own), and the after-close hook never runs. The same happens when closing the context itself fails.

On a failed startup, a failure during that cleanup escapes from startup and replaces the original error. The listener also keeps its controller and loader, so the container's later shutdown call repeats the hooks.

Every shutdown step should run, and failures should still be reported.

Today contextDestroyed is a straight sequence with no error handling. It prints a banner and calls controller.doBeforeContextClose() when a controller exists. It then calls contextLoader.closeWebApplicationContext and ContextHolder.clearCtx() when a loader exists, prints "Container context is closed successfully!", calls controller.doAfterContextClose(), and prints the shutdown-success lines. These calls compile inside a method that declares no checked exceptions, so whatever they throw is unchecked. Any such exception leaves the method at once and skips every later step.

The most damaging case is a throw from the before-close hook. The Spring context stays open, and ContextHolder.clearCtx() never runs. The comment next to that call already explains why the clear matters: setCtx ignores new contexts while one is held. So a restart in the same class loader would keep serving the stale context. The after-close hook is skipped too, so whatever the policy releases there stays held. A failing closeWebApplicationContext has a smaller version of the same problem: the clear and the after-close hook are both lost.

The startup-failure path makes this worse. The catch block in contextInitialized sets STARTUP_FAILED, prints the stack trace, calls contextDestroyed(event), and then nulls controller and contextLoader. Take a concrete case. initWebApplicationContext throws, and then doBeforeContextClose throws an IllegalStateException because the policy never got fully set up. That second exception leaves the catch block, so it escapes contextInitialized in place of the real startup error. The two field resets never run. When the servlet container later calls contextDestroyed, the listener still has its controller and loader. It runs the close hooks again and this time also closes the context. This contradicts the comment in the catch block, which says such a later call only prints its messages.

My fix is to make each of the three shutdown steps independent. Each hook call and the context close get their own try/catch for RuntimeException. The first failure is kept, and any later ones are printed with printStackTrace, which is how this file already reports errors. After all three steps have been attempted, the kept failure is rethrown. A caller that sees an exception from contextDestroyed today still sees one, and it is the same first exception. The difference is that it now arrives after the remaining cleanup has run instead of in place of it.

I considered simply swallowing every shutdown failure and printing it. That would hide a broken shutdown from anyone who calls contextDestroyed directly, such as test harnesses that start and stop a container around their cases. I also considered wrapping the failures in a new exception type. That would change which exception callers get for no benefit. I decided against attaching later failures as suppressed exceptions, because nothing in the file shows which Java level it targets. A small private static helper keeps the first failure and prints the others. The same logic is needed in three places, so the helper avoids three copies of it.

ContextHolder.clearCtx() moves into a finally around the close. A context that failed to close still should not block the next startup. Putting it in finally also covers an Error thrown by the close, which the RuntimeException catch does not intercept. Errors from the hooks are deliberately left alone and still propagate immediately, as they do now. I don't want to catch Throwable in a lifecycle listener.

The messages are kept exactly, but they are now printed only when they are true. "Container context is closed successfully!" is printed only when the close did not throw. When no loader exists, it is printed as before, because that branch does nothing that can fail. The containerShutDownSuccess banner and the separator line come after the rethrow point, so they appear only when every step succeeded. Today a failure also prevents both of those prints, so the output for the failing cases stays the same in spirit. The new part is that the steps in between now run.

In contextInitialized, the call to contextDestroyed inside the catch gets its own try/catch for RuntimeException. A cleanup failure is printed after the startup exception that was already printed, and it no longer escapes. The two field resets move into a finally, so they happen no matter how the cleanup ends. The catch comment needs a small update to say that the fields are cleared even if the shutdown itself fails. The state stays STARTUP_FAILED either way, because it is set before the cleanup starts.

Taking the earlier example again under the new code: the startup exception is printed, and the shutdown path runs. The IllegalStateException from doBeforeContextClose is recorded, and the close still runs. ContextHolder is cleared and the after-close hook runs. contextDestroyed then rethrows the IllegalStateException, and the catch in contextInitialized prints it. controller and contextLoader end up null. contextInitialized returns normally, just as it does today for every startup failure whose cleanup succeeds. The container's later contextDestroyed prints its messages without touching hooks or context again.

A second example covers a normal shutdown after a successful start. Suppose doBeforeContextClose throws and nothing else fails. Today the exception leaves at once with the context open. Under the new code, the context is closed and cleared, the success line for the context is printed, the after-close hook runs, and the same exception is thrown at the end without the shutdown-success banner. If both hooks throw, the before-close exception is rethrown and the after-close one is printed.

Callers will notice two changes. An exception from contextDestroyed now comes after the remaining steps have run. contextInitialized no longer lets a cleanup failure escape after a failed start. When nothing fails, both methods behave exactly as before. This covers the existing start/stop pairs in the test support code, which create a listener and call contextInitialized and then contextDestroyed.

Some comments go stale and need mending. The header comment should say that shutdown steps continue past failures and that cleanup failures during a failed startup are only printed. The "Order matters" comment should say that the after-close hook runs once the close has been attempted. The comment at the clear should say that the clear happens even when the close fails. contextDestroyed's Javadoc should describe the run-everything, rethrow-first contract.

A test should use a policy whose before-close hook throws and check four things: ContextHolder is cleared, the after-close hook still runs, the Spring context is closed, and contextDestroyed rethrows that same exception. A second test should force a startup failure together with a throwing close hook. It should check that contextInitialized returns normally, that getContextLoader() returns null, and that a following contextDestroyed runs no hook.

@@ -4,8 +4,10 @@
  * resolver through ResolverHolder, builds a ContainerControl from an optional policy class, and
  * wraps Spring's ContextLoader between the controller's before-load and after-load hooks, storing
  * the loaded context in ContextHolder. Shutdown mirrors that order: before-close hook, close and
- * clear the context, then after-close hook. Any startup exception sets STARTUP_FAILED and runs the
- * same shutdown path, and the listener then forgets its controller and loader.
+ * clear the context, then after-close hook; each step runs even if an earlier one fails, and the
+ * first failure is rethrown once all of them are done. Any startup exception sets STARTUP_FAILED
+ * and runs the same shutdown path, whose own failures are only printed, and the listener then
+ * forgets its controller and loader.
  */
 package com.huawei.bme.container.control;
 
@@ -104,13 +106,25 @@
         catch (Exception ex)
         {
             // The exception is printed and not rethrown; the shutdown path undoes whatever had
-            // started, and the fields are then cleared, so a later contextDestroyed call from the
-            // container only prints its messages.
+            // started, and the fields are then cleared even if that shutdown fails too, so a later
+            // contextDestroyed call from the container only prints its messages.
             ContainerStateHolder.setContainerState(ContainerStateHolder.STARTUP_FAILED);
             ex.printStackTrace();
-            contextDestroyed(event);
-            controller = null;
-            this.contextLoader = null;
+            try
+            {
+                contextDestroyed(event);
+            }
+            catch (RuntimeException closeEx)
+            {
+                // A failing cleanup must neither hide the startup exception nor escape from the
+                // startup; it is printed after it.
+                closeEx.printStackTrace();
+            }
+            finally
+            {
+                controller = null;
+                this.contextLoader = null;
+            }
         }
     }
 
@@ -157,35 +171,91 @@
 
     /**
      * 应用停止
+     * 
+     * Every shutdown step runs even when an earlier one fails: the Spring context is closed and
+     * ContextHolder cleared although the before-close hook threw, and the after-close hook runs
+     * although the close threw. The first RuntimeException is rethrown once all steps are done;
+     * later ones are only printed.
      */
     public void contextDestroyed(ServletContextEvent event)
     {
         // Order matters: the before-close hook runs while the Spring context is still open, and
-        // the after-close hook runs once it is closed and cleared.
+        // the after-close hook runs once the close has been attempted and the context cleared.
         System.out.println("Closing business container...\n");
 
+        RuntimeException failure = null;
         if (controller != null)
         {
-            controller.doBeforeContextClose();
+            try
+            {
+                controller.doBeforeContextClose();
+            }
+            catch (RuntimeException ex)
+            {
+                failure = recordShutdownFailure(failure, ex);
+            }
         }
 
         System.out.println("Closing container context...");
+        boolean contextClosed = true;
         if (this.contextLoader != null)
         {
-            contextLoader.closeWebApplicationContext(event.getServletContext());
-            // Cleared after the close so that a later startup can store its new context, since
-            // setCtx ignores calls while a context is held.
-            ContextHolder.clearCtx();
-        }
-
-        System.out.println("Container context is closed successfully!");
+            try
+            {
+                contextLoader.closeWebApplicationContext(event.getServletContext());
+            }
+            catch (RuntimeException ex)
+            {
+                contextClosed = false;
+                failure = recordShutdownFailure(failure, ex);
+            }
+            finally
+            {
+                // Cleared even when the close fails, so that a later startup can store its new
+                // context, since setCtx ignores calls while a context is held.
+                ContextHolder.clearCtx();
+            }
+        }
+
+        if (contextClosed)
+        {
+            System.out.println("Container context is closed successfully!");
+        }
 
         if (controller != null)
         {
-            controller.doAfterContextClose();
+            try
+            {
+                controller.doAfterContextClose();
+            }
+            catch (RuntimeException ex)
+            {
+                failure = recordShutdownFailure(failure, ex);
+            }
+        }
+
+        if (failure != null)
+        {
+            // Reported only after every step has run, so the caller still learns that the
+            // shutdown was incomplete.
+            throw failure;
         }
 
         System.out.println(ContainerInfo.containerShutDownSuccess());
         System.out.println("===============================================================================");
     }
+
+    /**
+     * Keeps the first failure of a shutdown for rethrowing and prints any later one, so that no
+     * failure is lost while the remaining steps still run.
+     */
+    private static RuntimeException recordShutdownFailure(RuntimeException first, RuntimeException current)
+    {
+        if (first == null)
+        {
+            return current;
+        }
+        current.printStackTrace();
+        return first;
+    }
 }
